The invitation detail test runs as one long scenario. The deny step only runs after the other invitation has already been accepted, and it only checks that the denied row is gone. Nothing shows that denying one invitation leaves another pending invitation alone, or that denying sends no message to anyone. The seeding and the tap-to-open steps are also written inline, so a second scenario would have to copy them. I want a separate case that denies the later invitation on its own and pins down these side effects, with the setup shared between the cases.

Right now `repliesAcceptsAndDenies` does everything in one method. It starts the stand-in server, seeds three users and two pending connections to 42, saves 42 as the signed-in member, and builds `ActivityMessage`. It waits until `inbox.profiles.size() == 2` and clicks `viewAllText`. Then it taps list positions to open `ActivityInviDetail` from the intent the tap starts. The deny step comes last, after Cy's invitation has been replied to and accepted. Its only check is that `find("id", fromDi.get("id"))` returns null.

That ordering leaves a real gap. By the time Di's invitation is denied, the only other connection row already reads "accepted". Suppose deny wrongly touched every pending invitation addressed to 42, for example by deleting by `friendid`, or by clearing every `pending` row. The test would not notice, because there is no other pending row left to damage and nothing is checked about Cy's row afterwards. The test also never looks at the messages table after a deny. A deny that quietly sent a reply to the sender would still pass. Both would be visible to members, so they deserve a case of their own.

I could tack more assertions onto the end of the existing method. That doesn't create the situation I need, though, because Cy's invitation is no longer pending at that point. The honest way to cover it is a second test that opens the full list and denies position 0 (Di, the later invitation) before anything else happens to Cy. That needs the same seeding and the same tap-to-open steps. Copying roughly fifteen lines of seeding and the getView/performClick/buildActivity triple would let the two cases drift apart. So I move the seeding into a private `openAllInvitations()` helper, and the tap-and-build sequence into `openInvitation(int position)`.

The helper has to hand back several values: the inbox activity, the application for `shadowOf(app)`, and the two row maps. They become fields next to `server`. `tearDown` already reads `server` from a field, so the helper assigns to it the same way. The lambda in `TestService.until(() -> inbox.profiles.size() == 2)` now reads a field instead of an effectively final local, which Java allows. The helper keeps `throws Exception` because it calls `TestService.start` and `TestService.until`, both of which the test method already covered with that clause.

The existing test keeps every check it has. Only its setup collapses to one call, and its two open sequences become `openInvitation(1)` and `openInvitation(0)`. The comment about which position holds which invitation stays above the first tap, since it still explains the 1 and the 0. I also add one line at the end of the existing case: after Di is denied, `fromCy.get("status")` should still be "accepted", so denying doesn't disturb an already accepted connection. That relies on the same property the header describes, that the map `add` returns reflects later changes. The accept check already depends on it.

The new case, `denyingOneInvitationLeavesTheOtherPendingAndSendsNothing`, opens position 0. It first checks that the message view shows "Same school". That confirms the right invitation opened and exercises the note display for a second sender. Then it clicks `denyButton`, waits for `isFinishing()`, and asserts that Di's row is gone, exactly as the existing case does. It then checks three things: `find("id", fromCy.get("id"))` is not null, `fromCy.get("status")` still reads "pending", and `messages` has nothing addressed to "9" or to "8". The not-null check needs `assertNotNull`, so the static import list grows by one.

Some concrete values. With the current lines, suppose deny deleted every connection whose `friendid` is 42. Di's row would be gone, so `assertNull` passes, and Cy's accepted row would vanish unnoticed, because nothing queries it. With the new case, that same faulty deny makes `find("id", fromCy.get("id"))` return null, and `assertNotNull` fails. Second example: if deny posted the invitation note back to the sender, the messages table would get a row with "to" = "9". The present lines never look. The new `assertNull(server.store.table("messages").find("to", "9"))` catches it. Because the new case never replies, the check for "8" being empty is also meaningful there, where it would not be in the first test.

For edge cases: the new test starts from a fresh server and application, so `getNextStartedActivity()` returns the intent from this test's own tap, not a leftover. Position 0 holds Di in the new case, because the list orders the later invitation first and nothing has changed by the time it is tapped. I assume `find` returns null for a table with no matching rows, as the existing `!= null` wait on messages implies. That is probably also true of an empty messages table, though it still has to be checked against the store. The timing matches the existing deny check: the server-side assertions come after waiting for `isFinishing()`.

The header comment describes what the file does, so it has to mention the second case. It also has to say that the pending check leans on the live row map, not only the accept check. The class Javadoc stays accurate as written. No production code, names or server tables change. Only the test's shape and coverage do.

@@ -1,13 +1,15 @@
 /*
  * Seeds two pending invitations to member 42, opens the inbox and switches to the full invitations
  * list. It opens each invitation's detail activity from the intent the tap starts, replies to and
- * accepts the first, and denies the second. Results are checked in the server's messages and
- * connections tables. The row map that add returns reflects later changes, which the accept check
- * relies on.
+ * accepts the first, and denies the second. A second test denies the later invitation alone and
+ * checks that the earlier one stays pending and that no message is sent. Results are checked in the
+ * server's messages and connections tables. The row map that add returns reflects later changes,
+ * which the accept and pending checks rely on.
  */
 package com.dalvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +34,47 @@
 public class InvitationDetailTest {
 
     private StandInServer server;
+    private Application app;
+    private ActivityMessage inbox;
+    private Map<String, String> fromCy;
+    private Map<String, String> fromDi;
 
     @After
     public void tearDown() {
         TestService.stop(server);
     }
 
-    @Test
-    public void repliesAcceptsAndDenies() throws Exception {
+    /** Seeds the two pending invitations to 42, opens the inbox and switches to "View all". */
+    private void openAllInvitations() throws Exception {
         server = TestService.start();
         server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
         server.store.table("users").add("id", "8", "firstname", "Cy", "lastname", "Fox", "user_type", "r",
                 "jobseeker_company", "Club");
         server.store.table("users").add("id", "9", "firstname", "Di", "lastname", "Orr", "user_type", "j");
-        Map<String, String> fromCy = server.store.table("connections").add("userid", "8", "friendid", "42",
+        fromCy = server.store.table("connections").add("userid", "8", "friendid", "42",
                 "status", "pending", "note", "Let's connect", "msgtypeid", "0", "date", "2026-12-02 09:00:00");
-        Map<String, String> fromDi = server.store.table("connections").add("userid", "9", "friendid", "42",
+        fromDi = server.store.table("connections").add("userid", "9", "friendid", "42",
                 "status", "pending", "note", "Same school", "msgtypeid", "0", "date", "2026-12-03 09:00:00");
         SavedUser.save("42", "j");
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityMessage inbox = Robolectric.buildActivity(ActivityMessage.class).setup().get();
+        app = RuntimeEnvironment.getApplication();
+        inbox = Robolectric.buildActivity(ActivityMessage.class).setup().get();
         TestService.until(() -> inbox.profiles.size() == 2);
         inbox.viewAllText.performClick();
+    }
+
+    /** Taps the invitation at position in the full list and opens the detail activity the tap starts. */
+    private ActivityInviDetail openInvitation(int position) {
+        inbox.searchListView.getAdapter().getView(position, null, inbox.searchListView).performClick();
+        return Robolectric.buildActivity(ActivityInviDetail.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void repliesAcceptsAndDenies() throws Exception {
+        openAllInvitations();
 
         // Position 1 holds the earlier invitation, from 8; position 0 holds the later one, from 9.
-        inbox.searchListView.getAdapter().getView(1, null, inbox.searchListView).performClick();
-        ActivityInviDetail cy = Robolectric.buildActivity(ActivityInviDetail.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityInviDetail cy = openInvitation(1);
         assertEquals("Let's connect", ((TextView) cy.findViewById(R.id.textViewmessage)).getText().toString());
         // a sender with a company and no title: the line is the company alone, not the field's label
         assertEquals("at Club", cy.jobTitleText.getText().toString().trim());
@@ -75,12 +91,30 @@
         TestService.until(() -> cy.isFinishing());
         assertEquals("accepted", fromCy.get("status"));
 
-        inbox.searchListView.getAdapter().getView(0, null, inbox.searchListView).performClick();
-        ActivityInviDetail di = Robolectric.buildActivity(ActivityInviDetail.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityInviDetail di = openInvitation(0);
         di.denyButton.performClick();
         TestService.until(() -> di.isFinishing());
         // Denying removes the connection row from the server instead of changing its status.
         assertNull(server.store.table("connections").find("id", fromDi.get("id")));
+        // Denying the second invitation leaves the accepted first one as it was.
+        assertEquals("accepted", fromCy.get("status"));
+    }
+
+    @Test
+    public void denyingOneInvitationLeavesTheOtherPendingAndSendsNothing() throws Exception {
+        openAllInvitations();
+
+        // Position 0 holds the later invitation, from 9; nothing has touched the one from 8 yet.
+        ActivityInviDetail di = openInvitation(0);
+        assertEquals("Same school", ((TextView) di.findViewById(R.id.textViewmessage)).getText().toString());
+        di.denyButton.performClick();
+        TestService.until(() -> di.isFinishing());
+        assertNull(server.store.table("connections").find("id", fromDi.get("id")));
+        // The other invitation to 42 is untouched: its row is still stored and still pending.
+        assertNotNull(server.store.table("connections").find("id", fromCy.get("id")));
+        assertEquals("pending", fromCy.get("status"));
+        // Denying without replying stores no message to either sender.
+        assertNull(server.store.table("messages").find("to", "9"));
+        assertNull(server.store.table("messages").find("to", "8"));
     }
 }
